On the OTC order screen, filling in the full amount always uses the quote's maximum fiat limit, even when the ad is not a sell ad and the user's spot balance does not cover it. The user then has to work out a smaller amount by hand. In that case it should fill in what the transferable balance covers. With no usable balance, it should still fill in the maximum.

`amountAll` passes `maxTradeLimit` from the quote straight to `onFiatAmountChanged` and never looks at the balance. `updateInputState`, however, computes an `availableBalance` from the transferable amount of the quote's coin, presumably to reject orders the user cannot cover. For an ad that is not a sell ad, the shortcut can therefore pick an amount that this check probably refuses straight away. The shortcut should respect the same balance.

The lookup of the transferable amount currently sits inside `updateInputState`, so I move it into a private `getAvailableBalance` that takes the quote, and both functions use it. It keeps the match on `cryptoAssetName` and the "0.0" fallback, so `updateInputState` still gets the same value. I could instead apply the maximum first and correct it after an error, but that would push a failing state to the UI before the right one. Working out the limit beforehand needs only one change of amount.

Take a quote maximum of 1000, a price of "20000", a precision of 8 and a transferable balance of 0.01 on an ad that is not a sell ad. Today `amountAll` passes 1000 as the fiat amount, which is worth 0.05 of the coin and is five times the balance. With the change, the maximum converts to 0.05000000, the balance becomes 0.01000000, and the smaller crypto amount goes to `onAmountChanged`. At this price, that should give a fiat amount of 200. With a balance of 0.1 the maximum is affordable, so 1000 is still passed to `onFiatAmountChanged`.

Rounding needs care. A balance can have more decimals than the trade precision, so I cut it with `RoundingMode.DOWN`; 0.012345678 becomes 0.01234567 and never exceeds what the user holds. I convert the maximum with the same precision and rounding, and compare the two crypto amounts. That way the maximum is replaced only when its converted amount really exceeds the balance. If the balance is missing, zero or rounds to zero, filling in zero would help nobody, so the maximum stays and the shortage can still be reported. A small positive balance worth less than the minimum limit is filled in as it is; the input check then probably reports it as below the minimum, which is a visible difference from today. Sell ads skip the balance entirely and keep the quote maximum.

Tests should pin down the capped case and the affordable case from the example. They should also cover a balance with nine decimals, a balance that is not loaded, and a sell ad with a balance below the maximum. A missing quote should still leave both amounts untouched. It remains to be checked that the screen refreshes its input text when the value arrives through `onAmountChanged` instead of `onFiatAmountChanged`; since `pay` and `tradeAmount` are written together, it probably does.

@@ -233,12 +233,7 @@
         } else {
             val minTradeLimit = BigDecimal(otcOrderQuote.minTradeLimit)
             val maxTradeLimit = BigDecimal(otcOrderQuote.maxTradeLimit)
-            val cryptoAssetName = otcOrderQuote.cryptoAssetName
-            val balance = mutableState.value.balance
-            val availableBalanceStr =
-                balance?.assets?.find { account -> account.currency == cryptoAssetName }?.transferable
-                    ?: "0.0"
-            val availableBalance = BigDecimal(availableBalanceStr)
+            val availableBalance = getAvailableBalance(otcOrderQuote)
 
             // The typed values are shown even when a check below fails.
             mutableState.update { it.copy(pay = fiatAmount, tradeAmount = amount) }
@@ -319,10 +314,32 @@
         mutableState.update { it.copy(selectedPayMethod = payMethod) }
     }
 
-    /** Fills in the quote's maximum fiat amount. */
+    /** The transferable balance of the quote's coin; it counts as 0 when none is loaded. */
+    private fun getAvailableBalance(quote: OtcOrderQuote): BigDecimal {
+        val account = mutableState.value.balance?.assets?.find { it.currency == quote.cryptoAssetName }
+        return BigDecimal(account?.transferable ?: "0.0")
+    }
+
+    /**
+     * Fills in the quote's maximum fiat amount. When the ad is not a sell ad and the transferable
+     * balance does not cover that maximum, the balance is filled in instead.
+     */
     fun amountAll() {
+        val quote = mutableState.value.otcOrderQuote ?: return
+        val maxFiatAmount = BigDecimal(quote.maxTradeLimit)
+        if (!isSell()) {
+            val precision = getTradePrecision()
+            val maxAmount = maxFiatAmount.divide(BigDecimal(price ?: "1"), precision, RoundingMode.DOWN)
+            // Rounded toward zero so the amount never exceeds the balance.
+            val spendable = getAvailableBalance(quote).setScale(precision, RoundingMode.DOWN)
+            // Without any balance the maximum is kept, so the input check can report the shortage.
+            if (spendable.signum() > 0 && spendable < maxAmount) {
+                onAmountChanged(spendable)
+                return
+            }
+        }
         // The crypto amount then follows from dividing that maximum by the price.
-        mutableState.value.otcOrderQuote?.let { onFiatAmountChanged(BigDecimal(it.maxTradeLimit)) }
+        onFiatAmountChanged(maxFiatAmount)
     }
 
     /** Takes the typed text in the current amount type, then asks for a new quote. */
